When the player uses the SDK view (type 1), its parent container is always sized to the shorter screen side with a height fixed at 11/20 of that width. Screens that want a different shape, for example a true 16:9 frame, have no way to ask for one. The height-to-width ratio of that container should be configurable, with 11/20 as the default so current screens look the same. Changing the ratio after a type 1 player is attached should resize the container right away. Nonsensical ratios, such as zero or negative parts, should be rejected.

Today attach does three jobs for type 1 in one place. It reads the parent's layout params, takes the smaller of screen width and height with RangesKt.coerceAtMost, and sets the height to (min * 11) / 20. The 11 and the 20 are written into the expression, so the only shape a caller can get is 0.55 of the width. For type 2 the parent is not sized at all. Nothing in the class remembers the parent after attach returns, so even a caller that wanted to change the size later would have to repeat the arithmetic outside the class.

The need follows from that. Sizing the container is part of this class's own job, because attach already does it. Yet the one number that decides the look cannot be reached from outside. A screen that shows 16:9 video would want 9/16 of the width, which is 0.5625. That differs from 0.55 by enough pixels to show letterboxing or cropping. The fix belongs here, next to the sizing, and not in each activity.

I want the ratio held as two ints, a numerator and a denominator, not as a float. The existing expression already works in integer steps: multiply, then divide with truncation. With the default pair of 11 and 20, the same integer expression gives exactly the same pixel count as today. A float factor could round differently on some widths and move the default layout by a pixel. The defaults become private constants of 11 and 20, and the constructor copies them into the fields next to playerType and currentUrl.

The sizing block moves out of attach into a private sizeParent(ViewGroup) method. attach can then call it for type 1, and the new setter can call it later. The body stays the same in shape. It reads getLayoutParams, takes the smaller of getScreenWidth and getScreenHeight on the stored context, sets width to min and height to the scaled value, and calls setLayoutParams. It still changes the params in place, so the attach Javadoc's warning about needing layout params still holds. I extend that Javadoc to say the height follows the configured ratio and that the parent is remembered.

The multiplication now runs in long. With 11 the product could never overflow for any real screen. But once callers choose the numerator, a large value times a screen side could pass the int range and wrap to a negative height. I compute ((long) min * numerator) / denominator, then clamp to Integer.MAX_VALUE before casting back. For the default pair the long path gives the same value as the old int path, because nothing overflowed before.

To resize on a later change, the class keeps the parent of the last type 1 attach in a new field, sizedParent. A type 1 attach sets it. An attach with any other type sets it back to null. Without that reset, a later type 2 attach into a different container would leave a stale type 1 parent behind, and a ratio change would resize a container the player no longer sits in. The field sits next to playerView with a comment saying when it is null, in the same style as the playerView comment.

The public setter, setParentHeightRatio(int numerator, int denominator), throws IllegalArgumentException when either part is zero or negative. A zero denominator would throw ArithmeticException deep inside sizing. A zero or negative numerator would give a collapsed or negative layout height, and negative heights mean MATCH_PARENT or WRAP_CONTENT to Android, which is certainly not what a caller intends. Failing at the setter puts the error where the mistake is made. The class has no checked-exception style to follow, so an unchecked argument exception fits. After storing the pair, the setter resizes sizedParent if one is held. Otherwise the pair simply waits for the next type 1 attach. Two getters expose the current numerator and denominator, so a screen can read back what is in force.

I do not reduce the fraction. Keeping 18/32 as given costs nothing, and because the division runs last it gives the same pixel count as 9/16. Reducing would only change what the getters report. I also do not cap the ratio at 1. A caller that wants a container taller than it is wide, for a vertical clip, should be able to ask for it.

Worked through on a 1080 by 1920 screen: min is 1080. The current lines give 1080*11/20 = 594. With the new lines and no setter call, the result is still 594. After setParentHeightRatio(9, 16), the height becomes 9720/16 = 607.5, truncated to 607, and the width stays 1080. On a 720 by 1280 screen, the default gives 720*11/20 = 396 both before and after. With 9/16 it gives 405.

Ordering inside attach stays as it is. The view is created, the page is loaded with the state listener, the fullscreen listener is added, and then comes sizing for type 1 and the addView. Only the sizing body moves behind a method call, and the sizedParent assignment sits in the same type branch, with an else that clears it. The class header comment says type 1 sizing happens and that every other method checks the held view. That second claim would become false, because the ratio setter checks the remembered parent, not the view. So I reword the header to say the playback methods check the held view, and that the ratio can be changed.

Callers keep working unchanged. Both activities that call attach pass type 2, so their containers were never sized by this class and still are not. Nothing they call changes signature or result. No stored format, URL or setting is involved. The loadVideo origin stays exactly as it is.

Edge cases I still need to consider: setting the ratio before any attach only stores it. Setting it after a type 2 attach stores it without touching anything, because sizedParent is null. Attaching type 1 twice into different parents leaves the newer one remembered. release does not clear sizedParent, which matches how it keeps playerView. A later ratio change will still resize the container, which is harmless, since a container size is not tied to the view's lifecycle.

A test should pin down several things. The default pair still yields 594 for 1080 by 1920. A 9/16 pair set before a type 1 attach yields 607. A ratio change after a type 1 attach rewrites the parent's layout params at once. A ratio change after a type 2 attach leaves the parent's params untouched. Zero or negative parts in either position throw IllegalArgumentException and leave the previous pair in place, because the check runs before the fields are written. A large numerator produces Integer.MAX_VALUE rather than a negative height.

@@ -1,10 +1,11 @@
 /*
  * Wraps a single player view and forwards playback calls to it. attach creates an SDK-backed view
  * for type 1 or a web-backed view for type 2, loads the player page with the state listener,
- * registers the fullscreen listener, sizes the parent for type 1 and adds the view to it. Every
- * other method checks the held view first and does nothing, or returns false or null, when none is
- * held. load and reset share currentUrl, which stops the same link from being cued again until
- * reset clears it.
+ * registers the fullscreen listener, sizes the parent for type 1 to the configured height ratio
+ * and adds the view to it. The ratio defaults to 11/20 and can be changed at any time; a type 1
+ * parent already attached is resized at once. Every playback method checks the held view first
+ * and does nothing, or returns false or null, when none is held. load and reset share currentUrl,
+ * which stops the same link from being cued again until reset clears it.
  */
 package player;
 
@@ -35,10 +36,30 @@
      */
     private BasePlayerView playerView;
 
+    private static final int DEFAULT_HEIGHT_RATIO_NUMERATOR = 11;
+
+    private static final int DEFAULT_HEIGHT_RATIO_DENOMINATOR = 20;
+
+    /**
+     * Height of the type 1 parent as a fraction of its width, numerator over denominator. Both
+     * parts are always positive.
+     */
+    private int heightRatioNumerator;
+
+    private int heightRatioDenominator;
+
+    /**
+     * Parent given to the last attach with type 1, kept so a later ratio change can resize it. It
+     * is null before such an attach and after an attach with any other type.
+     */
+    private ViewGroup sizedParent;
+
     public PlayerController(Context m_context) {
         this.context = m_context;
         this.playerType = 1;
         this.currentUrl = "";
+        this.heightRatioNumerator = DEFAULT_HEIGHT_RATIO_NUMERATOR;
+        this.heightRatioDenominator = DEFAULT_HEIGHT_RATIO_DENOMINATOR;
     }
 
     /**
@@ -75,6 +96,33 @@
         return context.getResources().getDisplayMetrics().widthPixels;
     }
 
+    /**
+     * Sets the height of the type 1 parent as numerator/denominator of its width. Both parts must
+     * be positive, otherwise IllegalArgumentException is thrown and the previous ratio is kept.
+     * When a type 1 parent is already attached it is resized at once; otherwise the ratio is used
+     * by the next type 1 attach. Example: 9 and 16 on a 1080 by 1920 screen give a height of
+     * 1080*9/16 = 607, with the division truncating.
+     */
+    public final void setParentHeightRatio(int numerator, int denominator) {
+        if (numerator <= 0 || denominator <= 0) {
+            throw new IllegalArgumentException("height ratio must be positive: " + numerator + "/" + denominator);
+        }
+        this.heightRatioNumerator = numerator;
+        this.heightRatioDenominator = denominator;
+        ViewGroup parent = sizedParent;
+        if (parent != null) {
+            sizeParent(parent);
+        }
+    }
+
+    public final int getParentHeightRatioNumerator() {
+        return heightRatioNumerator;
+    }
+
+    public final int getParentHeightRatioDenominator() {
+        return heightRatioDenominator;
+    }
+
     public final boolean isFullScreen() {
         BasePlayerView basePlayerView = playerView;
         boolean z = false;
@@ -97,7 +145,9 @@
 
     /**
      * For type 1 the parent must already have layout params, because they are read and changed in
-     * place. The page load and both listeners are set up before the view is added to the parent.
+     * place, and its height follows the configured ratio. The parent of a type 1 attach is
+     * remembered so a later ratio change can resize it; any other type forgets it. The page load
+     * and both listeners are set up before the view is added to the parent.
      */
     public final void attach(boolean isMainVisit, int playerType, ViewGroup vParentViewGroup, BasePlayerView.PlaybackListener stateListener, BasePlayerView.FullscreenListener fullScreenListener) {
         this.playerType = playerType;
@@ -113,21 +163,33 @@
             basePlayerView2.addFullscreenListener(fullScreenListener);
         }
         if (playerType == 1) {
-            // Sized to the shorter screen side, with height at 11/20 of the width
-            ViewGroup.LayoutParams layoutParams = vParentViewGroup.getLayoutParams();
-            int height = getScreenHeight(this.context);
-            int width = getScreenWidth(this.context);
-            int min = RangesKt.coerceAtMost(width, height);
-            // Example: a 1080 by 1920 screen gives min 1080 and a height of 1080*11/20 = 594, with
-            // the division truncating.
-            int parentHeight = (min * 11) / 20;
-            layoutParams.width = min;
-            layoutParams.height = parentHeight;
-            vParentViewGroup.setLayoutParams(layoutParams);
+            sizedParent = vParentViewGroup;
+            sizeParent(vParentViewGroup);
+        } else {
+            sizedParent = null;
         }
         if (playerView != null) {
             vParentViewGroup.addView(playerView);
         }
+    }
+
+    /**
+     * Sized to the shorter screen side, with height at the configured fraction of the width. The
+     * parent must already have layout params, because they are read and changed in place.
+     */
+    private void sizeParent(ViewGroup parent) {
+        ViewGroup.LayoutParams layoutParams = parent.getLayoutParams();
+        int height = getScreenHeight(this.context);
+        int width = getScreenWidth(this.context);
+        int min = RangesKt.coerceAtMost(width, height);
+        // Example: a 1080 by 1920 screen with the default 11/20 gives min 1080 and a height of
+        // 1080*11/20 = 594, with the division truncating. The product is taken in long so a large
+        // numerator cannot wrap, and the result is capped at Integer.MAX_VALUE.
+        long scaled = ((long) min * heightRatioNumerator) / heightRatioDenominator;
+        int parentHeight = (int) Math.min(scaled, (long) Integer.MAX_VALUE);
+        layoutParams.width = min;
+        layoutParams.height = parentHeight;
+        parent.setLayoutParams(layoutParams);
     }
 
     /**
